Teams chats and channels in the restore explorer stop after their first page of files. However many files there are, a Teams load always reports that nothing more follows, so anything past the first 50 probably cannot be browsed or picked for restore. When a Teams page comes back full, the explorer should know that more may follow. Short or failed pages should still end the list.

The loader decides whether more rows can be requested with restorer.hasMore = count < 0, so a negative count is the signal for "there is more". The Teams branch fetches its children, wraps each one with toItem and adds it to restorer.items, but it never touches count. The comment above the assignment says as much: hasMore is always false after a Teams load. The fetch itself already takes a page position, pageIndex - 1, and a size of 50, so the request side is ready for paging and only the answer is missing.

The information I need is already in hand: children holds what this page returned. If it holds as many entries as were asked for, another page may exist; if it holds fewer, this was the last one. I turn that into the sign that the hasMore line already reads, through a small toPageCount helper, and leave that line alone. Setting hasMore directly inside the Teams branch would not work, because the shared assignment further down would overwrite it. I also name the Teams page size, since the request and the full-page check must use the same number; two separate literals could drift apart and quietly break the check.

Take a channel with 120 files. Today page one adds 50 items, count is left alone and hasMore is false, so the list ends there. With the change, children.size() is 50, toPageCount gives -50 and hasMore is true; page two does the same, and page three brings 20, which stays positive and makes hasMore false. A chat with 12 files gives 12 and hasMore false, the same outcome as now.

A folder with exactly 50 files is the awkward case. Its first page is full, so hasMore is true, and one further request returns nothing, giving 0 and false. I accept that extra request, because the size of a page alone cannot tell the two situations apart. I set count after the loop and inside the try, so if the fetch or a conversion throws, the catch prints the trace and count stays as it was, which means hasMore is false as it is today. Announcing more after a broken page would invite requests on top of an incomplete list.

Two things outside this loader still have to be checked. The restorer probably asks for the next page when hasMore is true, as it would for other item types, and fetchChildren probably applies the filter before it cuts the page; if it filtered afterwards, a page could come back short although more files follow. The comment about the Teams branch becomes false, so it has to be rewritten. A test should pin toPageCount at 0, 49 and 50, expecting 0, 49 and -50, and check that a Teams load whose fetch throws leaves hasMore false.

@@ -30,6 +30,23 @@
 	 */
 	final int pageIndex;
 	final ItemSelectionFilter filter;
+
+	/**
+	 * Number of items requested for one page of a Teams chat or channel.
+	 */
+	static final int TEAMS_PAGE_SIZE = 50;
+
+	/**
+	 * Expresses the size of a loaded Teams page in the form that hasMore is derived from: a
+	 * negative value means that more items may follow. A full page counts as having a successor,
+	 * so a folder whose size is an exact multiple of the page size costs one extra, empty page.
+	 */
+	static int toPageCount(int loaded) {
+		if (loaded >= TEAMS_PAGE_SIZE) {
+			return -loaded;
+		}
+		return loaded;
+	}
 
 	@Override
 	public void run() {
@@ -64,7 +81,7 @@
 							clone.getFullPath(),
 							clone.getVirtualPath(),
 							pageIndex - 1,
-							50,
+							TEAMS_PAGE_SIZE,
 							filter,
 							restoreFile.getFullBackupJob());
 
@@ -78,11 +95,15 @@
 						ExplorerItem explorerItem = item.toItem(restoreFile2);
 						restorer.items.add(explorerItem);
 					}
+					// Reached only when the whole page was fetched and converted, so a failed page
+					// never announces a following one.
+					count = toPageCount(children.size());
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
-			// The Teams branch never changes count, so hasMore is always false after a Teams load.
+			// A negative count means that more items may follow. After a Teams load that is the
+			// case only when the page came back full.
 			restorer.hasMore = count < 0;
 			restorer.itemTable.setItems(restorer.items);
 			// For example, 50 loaded rows give (50 - 20) / 50 = 0.6. With 20 or fewer rows
